Renaming a group from its edit screen misbehaves in three ways. Pressing Save without changing the name is rejected as a duplicate, because the group's own row counts as a clash. If the screen is opened for an id with no item_info row, Save treats the old name as empty and renames every person, income and spend record whose group is blank. And if one of the four updates fails partway, the tables are left disagreeing about the group's name. Saving should leave an unchanged or missing entry untouched, and a real rename should be applied everywhere or not at all.

The screen loads one item_info row by the integer extra "idd", shows its item_name, and remembers it as old_name. On Save it runs a duplicate check, `SELECT * FROM item_info where note1='gr' and item_name = ?`, and if anything comes back it shows the name_check toast. Otherwise it updates item_info by _id and then runs three `UPDATE ... SET gr_name = ? WHERE gr_name = ?` statements against person_info, income_info and spend_info, binding the new name and old_name.

The first problem is plain in that duplicate check. It does not exclude the row being edited, and the comment right above the `if` even admits that the entry's own row blocks the save when the name is left unchanged. A group is presumably marked with note1 'gr', so opening a group and pressing Save straight away with name "A" finds the own row and shows the toast. The user cannot close the screen through Save without inventing a new name. With the new lines, Save compares the typed text with old_name first. If they are equal it just finishes, because there is nothing to write anywhere.

I also add `and _id <> ?` to the check, bound to String.valueOf(_id). Once the equality shortcut exists it looks redundant, because a different name cannot match the old row under a plain binary comparison. But if item_name probably carries a case-insensitive collation, renaming "abc" to "Abc" would still hit the group's own row. Excluding the own _id makes the check mean exactly what the toast says: another group already uses this name. I bind the id as a parameter instead of concatenating it, in the same way the name is bound.

The second problem is in loadUserData. item_name starts as "" and old_name is set from it whether or not `c.moveToNext()` found a row. If the id is stale, for example after the group was deleted elsewhere, old_name ends up as "". Say the user then types "B" and no other group is called "B". Today the item_info update matches nothing, but the three cross-table updates run with `WHERE gr_name = ''` and relabel every person, income and spend record that had a blank group as "B". That is silent data corruption. With the new lines, old_name is reset to null before the read and assigned only inside the found branch, and Save finishes without writing when old_name is null. The field's comment and the file header both say what null means now. Leaving the text field empty in that case keeps the current behaviour for display. A null item_name column also lands in old_name as null and takes the same safe path, which is better than passing null as a bind value to `gr_name = ?`.

I considered disabling the Save button or finishing right away in onCreate when no row is found. That would change what the screen shows on open, and the test walks into this activity from the group list, so I would rather not change how it starts. Guarding inside Save keeps the fix where the damage happens.

The third problem is atomicity. The four execSQL calls each commit on their own. If, say, the income_info update throws because of a constraint or a locked database, item_info and person_info already carry the new name while income_info and spend_info keep the old one. From then on the group's income and spend no longer line up with the group. Wrapping the four statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally means they are applied together or rolled back together. An exception still propagates after the rollback, as it does today, so error behaviour visible to the user does not change, but the data stays consistent. finish() stays after the transaction block, so it is reached only on success, as before.

While restructuring I read the count into a boolean and close the cursor right after it. The early returns come before the query, so they never leave a cursor open. Reading the count first also means the cursor is not held open across the updates.

Some cases to weigh. An unchanged name finishes with no toast and no writes. A rename to a name held by another 'gr' row still shows name_check and keeps the screen open, as today. A rename to a name held only by a non-'gr' item_info row still passes, which matches the existing note1 filter, and I leave it alone. Whitespace differences count as changes because I compare the raw text exactly as the query binds it. Trimming would be a separate decision about what names mean.

Nothing outside this activity needs to change. Callers still start it with an Intent carrying "idd", and the test still gets the activity through follow. A test should pin down four things. Saving an unchanged name finishes the activity and writes nothing. Renaming to another group's name shows the toast and leaves every table untouched. A real rename changes gr_name in all three dependent tables. Opening with an id that has no row and saving a new name leaves records with a blank gr_name as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename one group entry of item_info, chosen by the integer extra "idd", and
  * carries the new name into every table that stores it. loadUserData reads the current name into
- * old_name and the text field. Save first looks for an item_info row with note1 'gr' and the typed
- * name. Only when none exists does it update item_info by _id and replace old_name with the new
- * name in person_info, income_info and spend_info. The database opened in onCreate serves both
- * steps and is closed in onDestroy.
+ * old_name and the text field; old_name stays null when no row has that _id. Save leaves without
+ * writing when nothing was loaded or the name is unchanged. Otherwise it looks for another
+ * item_info row with note1 'gr' and the typed name. Only when none exists does it update item_info
+ * by _id and replace old_name with the new name in person_info, income_info and spend_info, all in
+ * one transaction. The database opened in onCreate serves both steps and is closed in onDestroy.
  */
 package com.lee.membership;
 
@@ -27,7 +28,7 @@
 		EditText editItem_name = null;
 		/**
 		 * Name as loaded, used as the match key when the rename is copied into the other three
-		 * tables.
+		 * tables. Null when no item_info row has the given _id.
 		 */
 		String old_name = null;	
 		SQLiteDatabase db = null;
@@ -50,12 +51,26 @@
 				public void onClick(View v) {
 					 String item_name = editItem_name.getText().toString();
 					 
-					 String Q_GET_NAME = "SELECT * FROM item_info where note1='gr' and item_name = ?";
-					 Cursor c = db.rawQuery(Q_GET_NAME, new String[]{item_name}); 
+					 // Nothing was loaded for this _id, so there is no old name to carry over.
+					 if(old_name == null){
+						 finish();
+						 return;
+					 }
 					 
-					 // Any match blocks the save, including the entry's own row when the name is
-					 // left unchanged and that row carries note1 'gr'.
-					 if(c.getCount() > 0){
+					 // Saving the name as it was loaded changes nothing in any table.
+					 if(item_name.equals(old_name)){
+						 finish();
+						 return;
+					 }
+					 
+					 // Only another 'gr' entry with the typed name blocks the save; the entry's
+					 // own row is left out of the check.
+					 String Q_GET_NAME = "SELECT * FROM item_info where note1='gr' and item_name = ? and _id <> ?";
+					 Cursor c = db.rawQuery(Q_GET_NAME, new String[]{item_name, String.valueOf(_id)}); 
+					 boolean taken = c.getCount() > 0;
+					 c.close();
+					 
+					 if(taken){
 						 Toast.makeText(Gr_name_edit.this, R.string.name_check, Toast.LENGTH_SHORT).show();
 
 					 }else{					 					 
@@ -63,14 +78,21 @@
 						 String query2 = "UPDATE person_info SET gr_name = ? WHERE gr_name = ?";
 						 String query3 = "UPDATE income_info SET gr_name = ? WHERE gr_name = ?";
 						 String query4 = "UPDATE spend_info SET gr_name = ? WHERE gr_name = ?";
-						 db.execSQL(query, new Object[]{item_name});
-						 db.execSQL(query2, new Object[]{item_name, old_name});
-						 db.execSQL(query3, new Object[]{item_name, old_name});
-						 db.execSQL(query4, new Object[]{item_name, old_name});
+						 // All four updates succeed together or not at all, so the tables never
+						 // disagree about the group's name.
+						 db.beginTransaction();
+						 try{
+							 db.execSQL(query, new Object[]{item_name});
+							 db.execSQL(query2, new Object[]{item_name, old_name});
+							 db.execSQL(query3, new Object[]{item_name, old_name});
+							 db.execSQL(query4, new Object[]{item_name, old_name});
+							 db.setTransactionSuccessful();
+						 }finally{
+							 db.endTransaction();
+						 }
 
 						 finish();
 					 }
-					 c.close();
 			
 				}		
 			});		
@@ -87,15 +109,15 @@
 	    	String query = "SELECT * FROM item_info WHERE _id = "+ _id;
 			Cursor c = db.rawQuery(query, null); 
 			String item_name="";
+			old_name = null;
 			
 			if(c.moveToNext()) 
 			{ 
 				int item_name_idx = c.getColumnIndex("item_name");
 				item_name = c.getString(item_name_idx);
-			   
+				old_name = item_name;
 			}c.close(); 
 			
-			old_name = item_name;
 			editItem_name.setText(item_name);
 			
 	    }
